On the team detail screen, flipping the mute switch several times in quick succession can leave it showing the wrong state. When a mute request fails, the switch goes to the opposite of what that request asked for, even if a later flip is still running or the value it returns to was never saved. The user then believes a team is muted when it is not, or the reverse.

After failures the switch should settle on the setting that was really saved, whatever order the answers arrive in. A failure of an outdated flip should not move it. Every failure still shows the existing message.

setMuteMsg is optimistic. It puts the new value into viewModel.isMute, sends setMessageNotify with the negated value, and in the error callback sets isMute to !muteMsg. The comment there justifies this by the guard: the value changed, so the previous one must be the negation. That is true of what the view held just before the call, but not of what the settings hold. The view may itself have been showing an unconfirmed value, and nothing stops a second call while the first request is still running.

Take a team that is not muted, so isMute is false. The user flips the switch on and then off, which sends one request for true and one for false, and both fail in that order. Under the present lines the first failure sets isMute to false and the second sets it to true. The switch now says muted although neither request was saved. It also gets in the way of a retry: setMuteMsg(true) is dropped by the guard, because the view already claims that value.

A second case needs only one failure. The user goes on, off, on, and the first request fails after the third has been sent. Its callback sets isMute to false, while the user's latest choice is true. If the third request then succeeds, the success callback is empty and nothing puts the switch back, so the view says unmuted while the saved setting is muted.

The root cause is that the rollback target is computed from the failing request instead of from what is known to be saved. So I keep that knowledge: confirmedMute starts as the negated notify setting read in initTeamInfo and then takes the value of the newest request that succeeded. Requests are numbered, because answers may come back out of order and a late success of an older one must not overwrite the value of a newer one. This takes the requests to be applied in the order they are sent, which is probably so and is the same order the user expects.

On failure, only the request that carries the latest number may move the view, and it moves it to confirmedMute. An older failure leaves isMute alone, since the view already shows a newer choice. In the first example, the failure of request 1 changes nothing and the failure of request 2 sets false, which is the value read at the start. In the second, the failure of request 1 leaves true in place, and the success of request 3 records true as confirmed.

One ordering needs extra care. If the latest request fails first and an older one succeeds afterwards, the view has already returned to the earlier confirmed value, which is now out of date. That is why I remember that the latest request failed: while this holds, a success also brings the view to confirmedMute. With on then off, where off fails first and on succeeds later, the switch goes to false and then to true, matching what was saved. A new flip clears the flag, so a late answer cannot disturb a fresh choice.

I considered ignoring flips while a request is running, which would make the negation correct again. But TeamDetailActivity passes isChecked straight into setMuteMsg, so a dropped call would probably leave the widget out of step with isMute. Counting open requests and settling when none remain is another option, but one request that never answers would then block every later rollback. Numbering has no such dependence.

A single flip behaves as before: failure restores the previous value and shows 设置失败, and I keep that message for every failure, outdated ones included. Setting isMute during a rollback may cause the switch to call setMuteMsg again, but the value then equals isMute and the guard stops it, as it does now. The Boolean delivered on success is ignored today and stays ignored; whether false can mean a refusal still has to be checked in the settings service. The new fields are plain, on the assumption that callbacks arrive on the main thread, which is probably so since they already touch the view model and show a toast.

A test should have setMessageNotify return a separate PublishSubject per call and control the order of answers. It should pin down on then off with both failing, expecting false from a false start; on, off, on with the first failing late, expecting true; and on then off with the second failing before the first succeeds, expecting true. A single failed flip belongs there too, from both starting values, so that the inversion between mute and notify stays covered.

@@ -2,7 +2,8 @@
  * Backs the team detail screen. It reads the sticky and notification settings synchronously,
  * fetches team data asynchronously, and lets the user toggle mute and stick. Mute is stored
  * inverted: isMute is the negation of the message-notify setting, in both the read and the write.
- * setMuteMsg updates the view first and rolls it back if the request fails.
+ * setMuteMsg updates the view first. If the latest request fails, the view returns to the mute
+ * value that is known to be saved, which is not always the one shown before the request.
  */
 package com.pelneren.mobile.im.chat.presenter;
 
@@ -23,6 +24,16 @@
     private ITeamPresenter teamPresenter;
     private IChatSettingPresenter chatSettingPresenter;
 
+    // The mute value known to be saved: the one read in initTeamInfo, then that of the newest
+    // request that succeeded. viewModel.isMute can differ from it while a request is running.
+    private boolean confirmedMute;
+    // Mute requests are numbered from 1 in the order they are sent, because several can be running
+    // at once and their answers may arrive in any order.
+    private int lastMuteRequest;
+    private int confirmedMuteRequest;
+    // True once the request numbered lastMuteRequest has failed.
+    private boolean lastMuteFailed;
+
     public TeamDetailPresenter(TeamDetailViewModel viewModel, ITeamPresenter teamPresenter, IChatSettingPresenter chatSettingPresenter) {
         this.viewModel = viewModel;
         this.teamPresenter = teamPresenter;
@@ -36,7 +47,8 @@
         viewModel.isStick.set(chatSettingPresenter.isSticky(viewModel.getTeamId()));
         String sessionId = viewModel.getTeamId();
         boolean notifyByTeam = chatSettingPresenter.isMessageNotify(sessionId);
-        viewModel.isMute.set(!notifyByTeam);
+        confirmedMute = !notifyByTeam;
+        viewModel.isMute.set(confirmedMute);
 
         return Observable.create(emitter -> teamPresenter.queryTeamById(sessionId).subscribe(teamContactModel -> {
             boolean meIsTeamOwner = TextUtils.equals(teamContactModel.getBuilderId(), UserBasicInfo.getInstance().getAccid());
@@ -57,15 +69,34 @@
         // Does nothing when the value is unchanged, which avoids a redundant request.
         if (muteMsg != viewModel.isMute.get()) {
             viewModel.isMute.set(muteMsg);
-            chatSettingPresenter.setMessageNotify(viewModel.getTeamId(), !muteMsg).subscribe(aBoolean -> {
+            int request = ++lastMuteRequest;
+            lastMuteFailed = false;
+            chatSettingPresenter.setMessageNotify(viewModel.getTeamId(), !muteMsg).subscribe(
+                    aBoolean -> onMuteSaved(request, muteMsg),
+                    throwable -> onMuteFailed(request));
+        }
+    }
 
-            }, throwable -> {
-                // Restores the previous value; since the guard above ensured a change, the
-                // previous value is the negation of muteMsg.
-                viewModel.isMute.set(!muteMsg);
-                ToastUtil.show("设置失败");
-            });
+    private void onMuteSaved(int request, boolean savedMute) {
+        // A late answer to an older request must not replace the value of a newer one.
+        if (request > confirmedMuteRequest) {
+            confirmedMuteRequest = request;
+            confirmedMute = savedMute;
         }
+        // After a failed latest request the view shows the confirmed value and has to follow it.
+        // Otherwise it shows the user's latest choice and is left alone.
+        if (lastMuteFailed) {
+            viewModel.isMute.set(confirmedMute);
+        }
+    }
+
+    private void onMuteFailed(int request) {
+        // The failure of an older request does not concern the newer choice that the view shows.
+        if (request == lastMuteRequest) {
+            lastMuteFailed = true;
+            viewModel.isMute.set(confirmedMute);
+        }
+        ToastUtil.show("设置失败");
     }
 
     public void setStick(boolean stick) {
